In the LTC trigger configurator, the hours, minutes and seconds fields can each be cleared while typing, but a field left empty is never reported. The time goes on to be totalled as if it were complete, so a trigger can be saved with a component the user did not enter. A field can also hold just a space, after which every digit is refused.

An empty field should count as a missing entry: no configuration is returned and every empty field is highlighted at once. Whitespace should no longer be accepted as input. Clearing a field while typing must still work.

The three formatters deliberately let an edit through when the resulting text is empty, because otherwise a user could not delete the last digit before typing a new one. That is right while typing, but it means an empty field is a state the form can really be in when the configuration is requested. Nothing at the start of getConfiguration deals with that state. It clears the highlights, creates the map and moves on to the total, and the total check is about exceeding the cap, not about a component being absent.

What a spinner yields for an empty editor depends on IntegerSpinner, so I do not want to build on a guess. Probably it keeps its last committed value, or it falls back to some default. Either way the user sees an empty box while the trigger gets a number they did not enter, and no highlight tells them so. The text in the editor is the only thing that says directly whether the user has filled the field, so that is what I want to test.

There is a second flaw in the same condition. It passes text that isBlank as well as text that isEmpty, so a lone space is accepted. In the minutes field, typing a space gives " ", which is let through. Typing 7 next gives " 7", and that has to match ([0-5]?\d) as a whole, which it does not, so the digit is refused. The user is stuck with an apparently empty field that takes no digits until they delete a character they cannot see.

With only isEmpty in the condition, the space falls through to the pattern, fails to match and is rejected, so the field stays empty. The following 7 then gives "7", which matches and is accepted. The same narrowing belongs in all three formatters, since each has the same condition. It also makes the later test simple: whitespace can no longer be what remains in a field, so an empty string is the single form of "not filled in".

For the missing entry I consider forbidding empty text in the formatters, but that would bring back the typing problem the condition exists to avoid. Writing a 0 into an empty field would hide the omission instead of reporting it, and a silent zero is a poor guess for a time trigger. Refusing the configuration fits better, because returning null with a highlighted spinner is already how this class signals a failure. BuildTriggerPanel creates this configurator for the LTC case, and since null is already a possible result, it needs no new kind of answer from here.

The check should run after the old highlights are cleared and before anything is totalled. If it ran before the clearing, its own marks would be wiped; if it ran later, a cap error could be reported for a time that is not even complete. I also want it to visit all three spinners before answering. With hours at 12 and both other fields empty, the present code flags neither of them for being empty. The new code highlights minutes and seconds together and returns null, so the user does not have to discover the gaps one attempt at a time.

Complete input should be unaffected. For 255:00:00 no editor is empty, the new check answers false, and the total comes to 918000 and passes as the comment there describes. A typed 0 is text and therefore counts as filled in. One thing still to be checked is whether setValue refreshes an emptied editor when the value it is given equals the one already held. If it does not, reloading into the same form could leave a field empty, and the new check would then flag it, which at least agrees with what is on screen.

A test should pin down that clearing one field gives null with only that spinner highlighted, that clearing two highlights both, and that refilling them gives a map again with the highlights gone. For the formatters, it should show in each field that a space is refused, that a digit typed afterwards is accepted, and that deleting the last digit still works. The class comment speaks only of the cap as a reason for failure, so it has to mention cleared fields too.

@@ -1,9 +1,10 @@
 /*
  * Edits an LTC time of hours, minutes and seconds in three spinners stored under "hh", "mm" and
  * "ss". Each spinner's text formatter rejects typed text outside its range but lets the field be
- * cleared. loadTrigger copies the stored ints into the spinners, and getConfiguration checks the
- * running total against a 255-hour cap, returning null with the offending spinner highlighted on
- * failure. The spinners are created in initialize, which must run before the other two methods.
+ * cleared. loadTrigger copies the stored ints into the spinners. getConfiguration refuses cleared
+ * fields and checks the running total against a 255-hour cap, returning null with the offending
+ * spinners highlighted on failure. The spinners are created in initialize, which must run before
+ * the other two methods.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.trigger;
 
@@ -51,8 +52,9 @@
     hoursSpinner.getEditor().setTextFormatter(new TextFormatter<>(change -> {
       if (!change.isContentChange()) return change;
       String text = change.getControlNewText();
-      // Empty text is let through so the user can clear the field while typing.
-      if (text.isEmpty() || text.isBlank()) {
+      // Empty text is let through so the user can clear the field while typing. Whitespace is not,
+      // because no digit could be typed next to it.
+      if (text.isEmpty()) {
         return change;
       }
 
@@ -71,7 +73,7 @@
     minutesSpinner.getEditor().setTextFormatter(new TextFormatter<>(change -> {
       if (!change.isContentChange()) return change;
       String text = change.getControlNewText();
-      if (text.isEmpty() || text.isBlank()) {
+      if (text.isEmpty()) {
         return change;
       }
 
@@ -92,7 +94,7 @@
     secondsSpinner.getEditor().setTextFormatter(new TextFormatter<>(change -> {
       if (!change.isContentChange()) return change;
       String text = change.getControlNewText();
-      if (text.isEmpty() || text.isBlank()) {
+      if (text.isEmpty()) {
         return change;
       }
 
@@ -121,9 +123,30 @@
     secondsSpinner.setValue(seconds);
   }
 
+  /**
+   * Highlights every given spinner whose text field is empty.
+   *
+   * @return true if at least one of the fields is empty
+   */
+  private boolean highlightEmptyFields(IntegerSpinner... spinners) {
+    boolean anyEmpty = false;
+    for (IntegerSpinner spinner : spinners) {
+      if (spinner.getEditor().getText().isEmpty()) {
+        highlightError(spinner, true);
+        anyEmpty = true;
+      }
+    }
+    return anyEmpty;
+  }
+
   @Override
   public Map<String, Object> getConfiguration() {
     clearHighlights(hoursSpinner, minutesSpinner, secondsSpinner);
+    // A cleared field is a missing entry, whatever value its spinner still holds.
+    if (highlightEmptyFields(hoursSpinner, minutesSpinner, secondsSpinner)) {
+      return null;
+    }
+
     Map<String, Object> map = new HashMap<>();
 
     // The total is checked after each component. For example, 255:00:00 gives 918000 and passes,
